In the comment detail view, zooming an image always magnifies around the middle of the view. Double-tapping a face near a corner pushes that face off screen, and the user must then drag to find it again. Double-tap and pinch should both zoom in on the spot the user touches, so the detail they want to inspect stays under their fingers.

Both gesture handlers ignore where the touch happens. The `detectTransformGestures` callback discards its first argument, the centroid, and only multiplies `scale` and adds `pan` to `offset`. The `onDoubleTap` lambda receives the tap position but never uses it: it sets `scale` to 2.5 and leaves `offset` alone. The `graphicsLayer` sets `scaleX`, `scaleY` and a translation but no transform origin, so it scales around its centre. Everything away from the centre therefore moves outwards as the scale grows.

Take a view of 1000 by 2000 pixels and a double tap at (900, 400), which is (400, -600) from the centre. Today `offset` stays at zero, so the tapped point lands at (1500, -500), outside the view. To hold it still, the offset has to become (400, -600) minus 2.5 times (400, -600), which is (-600, 900). The point is then drawn at (900, 400), exactly where the finger was. A pinch follows the same rule: going from scale 2 to 3 at that centroid with no offset and no pan leaves the offset at zero today, and should give (-200, 300).

Changing the layer's transform origin to the touch point looks simpler, but a second pinch at another spot would make an already zoomed image jump when the origin changed. Keeping the centre as the pivot and correcting the translation works from any starting offset, and `scale` and `offset` remain the only state. The arithmetic is the same for both gestures, so I put it in one small top-level function that takes the focus, the centre, the current offset and the two scales. The pointer handlers sit before `graphicsLayer` in the modifier chain, so their positions and `size` are in the untransformed coordinates this needs.

The correction must use the ratio of the clamped scales, not the raw `zoom`. At scale 3 with zoom 2, the stored scale is 4, so the ratio is 4/3; using 2 would make the image slide once the limit is reached. At scale 4, further spreading gives a ratio of 1 and only `pan` applies. The offset also has to be computed while `scale` still holds the old value, so the new scale goes into a local and is stored last. Returning to scale 1 still resets the offset to zero, and a double tap on a zoomed image still returns to the unzoomed view. Panning has no bounds today, and I leave that as it is. One consequence is that a double tap on the empty band far from a very thin image can zoom into black, and a second double tap undoes it.

A unit test on the function should pin the two examples above, a ratio of 1 returning the offset unchanged, and a focus at the centre with zero offset returning zero. It should also include a non-zero starting offset, checking that the content under the focus is drawn at the same position before and after.

@@ -242,24 +242,31 @@
                         .fillMaxSize()
                         .pointerInput(asset.assetUrl) {
                             // Each pinch multiplies the scale and clamps it to 1..4. For example,
-                            // scale 3 times zoom 2 gives 6, stored as 4. Since scale is updated
-                            // first, the pan test uses the new scale, and reaching scale 1 snaps
-                            // the offset back to zero so an unzoomed image cannot be dragged away.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale = (scale * zoom).coerceIn(1f, 4f)
-                                offset = if (scale > 1f) offset + pan else Offset.Zero
+                            // scale 3 times zoom 2 gives 6, stored as 4. The offset is worked out
+                            // before scale is stored because it needs both values. Reaching scale 1
+                            // snaps it back to zero so an unzoomed image cannot be dragged away.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale * zoom).coerceIn(1f, 4f)
+                                offset = if (newScale > 1f) {
+                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    focalZoomOffset(centroid, center, offset, scale, newScale) + pan
+                                } else {
+                                    Offset.Zero
+                                }
+                                scale = newScale
                             }
                         }
                         .pointerInput(asset.assetUrl) {
-                            // Double tap toggles between 1 and 2.5. Zooming in keeps the current
-                            // offset, which is zero whenever scale is 1 because both gesture
-                            // handlers reset it there.
+                            // Double tap toggles between 1 and 2.5. Zooming in keeps the tapped
+                            // point under the finger, and zooming out recentres the image.
                             detectTapGestures(
-                                onDoubleTap = {
+                                onDoubleTap = { tap ->
                                     if (scale > 1f) {
                                         scale = 1f
                                         offset = Offset.Zero
                                     } else {
+                                        val center = Offset(size.width / 2f, size.height / 2f)
+                                        offset = focalZoomOffset(tap, center, offset, scale, 2.5f)
                                         scale = 2.5f
                                     }
                                 }
@@ -268,7 +275,8 @@
                         .graphicsLayer {
                             // Scale and translation are applied in the graphics layer, so the
                             // image is transformed only when drawn and its layout size never
-                            // changes. The pan offset is added as is, in pixels.
+                            // changes. The pan offset is added as is, in pixels. Scaling pivots
+                            // on the layer's centre, which focalZoomOffset relies on.
                             scaleX = scale
                             scaleY = scale
                             translationX = offset.x
@@ -278,6 +286,22 @@
             }
         }
     }
+}
+
+/**
+ * Returns the translation that keeps the content under focus in place while the scale changes from
+ * oldScale to newScale around center. For example, a focus 400 px right of the centre, going from
+ * scale 1 to 2.5 with no offset, gives a horizontal offset of -600.
+ */
+internal fun focalZoomOffset(
+    focus: Offset,
+    center: Offset,
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    val focusFromCenter = focus - center
+    return focusFromCenter - (focusFromCenter - offset) * (newScale / oldScale)
 }
 
 /**
